When none of the share targets passed to the bottom bar can be used because their apps are not installed, the user sees no targets and no explanation. Tell the user that no sharing apps are available, so the share action does not look broken.

Each item in the LazyRow composes its column only if packageName is null or IntentPackageUtils.isPackageInstalled returns true. Otherwise the slot stays empty, which is fine for one missing app among several. If every target fails the check, though, every slot is empty and the row has no content to give it height. It probably collapses to nothing, so the user opens sharing and gets no feedback. The caller is not told either, because the check happens inside the item.

The composable is therefore the right place to report this case. I move the condition into a local isAvailable lambda, so that the row and its items apply the same rule. Before composing the targets, the row works out whether any of them is available, and if none is, it shows one line of white text. I considered filtering the list first, but that would restructure the item block for no visible gain. I also considered making the text a parameter. However, socialMediaClicked is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break positional calls. The text is therefore fixed in English, and translating it remains a separate concern.

Take a list with a single target whose packageName is "com.example.chat", on a device without that app. Today the item composes nothing; with the new lines, the row shows "No sharing apps are installed". If a second target with a null packageName joins the list, that target appears and the message does not, because one usable target is enough.

An empty list needs separate treatment, since none returns true for it. An empty list may just mean that the caller has no targets yet, and claiming that apps are missing would then be wrong, so I require isNotEmpty and the row stays blank as it does now. A test should pin down three cases: only missing apps gives the message, a mixed list gives only the usable targets, and an empty list gives neither.

@@ -45,6 +45,13 @@
     // Read once per composition so each item can check whether its target's app is installed.
     val context = LocalContext.current
 
+    // A target is usable if it needs no app, or if its app is installed.
+    val isAvailable = { target: ShareTarget ->
+        target.packageName == null || IntentPackageUtils.isPackageInstalled(context , target.packageName)
+    }
+    // An empty list is not a failure: the caller may simply have no targets to offer yet.
+    val noTargetAvailable = socialMediaList.isNotEmpty() && socialMediaList.none { isAvailable(it) }
+
     // Filling the width and rounding only the top corners makes the row look like a sheet rising
     // from the bottom edge.
     LazyRow(
@@ -63,10 +70,20 @@
             ),
         horizontalArrangement = Arrangement.Center
     ) {
+        // Without this the row would be blank and the share action would look broken.
+        if(noTargetAvailable) {
+            item {
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = "No sharing apps are installed",
+                    color = Color.White,
+                    style = SoraTypography.captionTypography.h2
+                )
+            }
+        }
         // Every target still gets a slot, but a hidden one composes nothing.
         itemsIndexed(socialMediaList) { _, data ->
-            // Only show targets that need no app, or whose app is installed
-            if(data.packageName == null || IntentPackageUtils.isPackageInstalled(context , data.packageName)) {
+            if(isAvailable(data)) {
                 Column(
                     modifier = Modifier
                         .debounceClickable(500) {
